The contribution tests only ever pay with a preset amount tab, and each test makes a single payment. A typed amount, the other way the form offers, is never followed to the server, the status screen or the receipt. Nothing checks that a second contribution is stored as a new payment instead of overwriting the first, or that the history then lists both. Cover a typed amount end to end, and a member who pays twice (once successfully, once cancelled), with both payments checked on the server and in the history. Keep every existing check as strict as it is.

Today the payment flow is driven by `pay(int tab, String bank)`. It clicks the button inside the given tab, slides, and then does the bank-list work: it waits for `VolContBanks`, checks that tapping the offline "Gamma Bank (offline)" leaves `submitButton` disabled, picks the real bank, submits and returns the payment page. All three tests that pay go through a tab: `R.id.tabOne` for RM100 and `R.id.tabTwo` for the cancelled case. The amount field, `R.id.amountInput`, is only exercised in `amountOutsideTheLimitsIsRefused`. That test checks whether the slider locks and whether the yearly-limit note shows, but it never lets a typed amount go through to a payment.

So there is a real gap. The form has two ways to set an amount, and only one reaches the server. If a typed value were dropped, or passed on in a different format than a tab's value, no test would notice. Under the present lines, a tab-one payment gives the assertion string "F0001 100.00 Beta Bank". Nothing pins down what a typed "50" becomes on the server. I want the same chain of checks for a typed amount: "F0001 50.00 Beta Bank" before the bank answers, "F0000" after, "RM50" on the status screen, and "Amount: RM50.00" in the receipt PDF.

The second gap is about repetition. `payment()` always reads `optJSONObject(0)` from member02's `payments` array. With one payment per test, that is enough. It cannot tell whether a second contribution is appended as a new entry or overwrites the first one. The history assertions also only ever see one order number. A member who contributes more than once is the normal case, so I want a test that makes two payments. The first goes through `ok=1` and the second through `ok=0`. The test then checks that the server holds two entries with distinct `sellerRefNo` values, that the first is still "F0000" while the second is "F0002", and that the history shows both orders.

For the typed path, I split `pay` into the part that sets the amount and the part that works the bank list. The bank-list part becomes its own helper that returns the `LazyWebViewActivity`. `pay(int tab, String bank)` clicks the tab, slides and calls it. A new overload, `pay(String amount, String bank)`, types the amount with `app.type(R.id.amountInput, amount)`, slides and calls the same helper. Both overloads keep the offline-bank check, because it lives in the shared part. Existing calls like `pay(R.id.tabOne, "Beta Bank")` still resolve to the int overload, since the first argument is an int. They behave exactly as before.

I considered writing the typed test inline, with its own bank-list steps, instead of adding an overload. That would duplicate the offline-bank assertion, and the next copy would drift from the first. Passing the amount as a string matches how `amountOutsideTheLimitsIsRefused` already feeds `app.type`. It also means the typed test reads the same way as the tab tests.

I pick "50" deliberately. The limits test already asserts that "50" leaves the slider unlocked, because the minimum stated there is RM50. So the typed payment is known to be slidable, and it is also the boundary value. A boundary is the most likely place for formatting or rounding to go wrong between the input and `txnAmt`.

For the repeat test, the flow after the first payment is the same as in `paidContributionShowsItsStatusReceiptAndHistory`: `closeButton`, `MainActivity`, then `homeCards`, `btn_addVolContribution`, `VolCont` and a settle on `statusText`. Then `statusText` leads to `VolContHistory`. Writing that block a second and third time in the new test would bury what the test is about. So I pull it into two small helpers, `reopen()` and `history()`. The existing paid test then uses them too. It still waits for exactly the same condition, `statusText` being shown, so its strictness is unchanged. The cancelled test's opening `app.click(R.id.statusText); app.<VolContHistory>next();` becomes `history()`, which is the same two calls.

There is one subtlety when paying a second time from a reopened form. `form()` waits for `bottomLayout`, because the limits load asynchronously, while `reopen()` only waits for `statusText`. I don't change `reopen()`, to keep the existing test's wait as it is. Instead, the new test adds its own settle on `bottomLayout` before choosing the tab. That way it cannot click a tab before the limits are in.

For `payment()`, I keep the zero-argument form, because every existing assertion uses it. It now delegates to a new `payment(int i)`. I also add a `payments()` count that reads the `payments` array's length. In the repeat test the array exists by the time I count it, since a payment has already been submitted. So the missing-array case does not arise there, and I don't need to guard it. I assume the server appends new payments at the end of the array. That is probably how it records them, and the test's index-1 reads rest on it. If it were not so, the test would fail loudly rather than pass wrongly.

In the repeat test, I check the second payment right after submitting it and before the bank answers. At that point `payments()` should be 2, and entry 1 should read "F0001 Alpha Bank". After `bankAnswers("ok=0")`, the pair of statuses should read "F0000 F0002". This guards against the cancel answer being applied to the wrong entry, for instance to the first payment. `assertFalse(first.equals(second))` pins down that each payment gets its own reference.

For the history, I wait until both order numbers are on screen. I then assert "Successful\nBeta Bank", the same pattern the existing test uses for a successful row, and that "Alpha Bank" appears. I deliberately don't assert a label for the failed row. None of the present assertions tell me what wording the history uses for it, and inventing one would make the test brittle for the wrong reason. I also only check "Payment unsuccessful" on the failure screen. The order number is asserted only on the success screen today, so I don't assume the failure screen shows it.

The header comment names `pay()` as choosing an amount tab and `payment()` as reading the first payment. Both statements become incomplete. I rewrite that paragraph to mention the typed amount, the index, and the two new navigation helpers. The class Javadoc gains the typed amount and repeated payments as well.

`VoluntaryTest.get` is used from another test class. I leave its signature and body alone, so that caller keeps fetching document data exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Follows a voluntary contribution from Home's account card: the amount form and its limits, the
  * bank list, the FPX payment page in a WebView, the bank's answer, the status screen with its
- * receipt, and the history. form() opens the form. pay() chooses an amount tab, slides, picks a
- * bank and lands on the payment page. bankAnswers() then passes the bank's reply to the page's
- * JavaScript interface, which brings up VolContTranxStatus. payment() reads the first payment the
- * server recorded for member02, so the stored status codes can be compared with the screen; get()
- * and viewed() fetch the documents the app hands to viewer apps.
+ * receipt, and the history. form() opens the form, and reopen() opens it again from Home after a
+ * payment; history() goes on to the history. pay() chooses an amount tab or types an amount,
+ * slides, picks a bank and lands on the payment page. bankAnswers() then passes the bank's reply
+ * to the page's JavaScript interface, which brings up VolContTranxStatus. payment() reads a
+ * payment the server recorded for member02, the first unless an index is given, so the stored
+ * status codes can be compared with the screen; get() and viewed() fetch the documents the app
+ * hands to viewer apps.
  */
 package com.norraren.main;
 
@@ -51,7 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Voluntary contribution from Home's account card: amount, bank, payment page, status, receipt, history. */
+/** Voluntary contribution from Home's account card: amount (preset or typed), bank, payment page, status, receipt, history, repeated payments. */
 @RunWith(RobolectricTestRunner.class)
 public class VoluntaryTest {
     @Rule public AppDriver app = new AppDriver();
@@ -64,6 +66,20 @@
         app.<VolCont>next();
         // The bottom layout shows only once the limits have loaded.
         app.settle("the limits", () -> app.view(R.id.bottomLayout).isShown());
+    }
+
+    /** From MainActivity, opens the form again from the account card and waits for its status text. */
+    void reopen() {
+        app.homeCards();
+        app.click(R.id.btn_addVolContribution);
+        app.<VolCont>next();
+        app.settle("the form", () -> app.view(R.id.statusText).isShown());
+    }
+
+    /** Opens the history from the form's status text. */
+    void history() {
+        app.click(R.id.statusText);
+        app.<VolContHistory>next();
     }
 
     /** Drags the slider from its start to its end as a finger does. */
@@ -89,6 +105,18 @@
     LazyWebViewActivity pay(int tab, String bank) {
         app.click(app.<View>view(tab).findViewById(R.id.button));
         slide();
+        return chooseBank(bank);
+    }
+
+    /** Types the amount instead of choosing a tab, slides, picks the bank and submits. */
+    LazyWebViewActivity pay(String amount, String bank) {
+        app.type(R.id.amountInput, amount);
+        slide();
+        return chooseBank(bank);
+    }
+
+    /** On the bank list after a slide: tries the offline bank, then picks the given one and submits. */
+    LazyWebViewActivity chooseBank(String bank) {
         app.<VolContBanks>next();
         app.settle("the banks", () -> app.shows(bank));
         app.click(app.item(R.id.rvBankList, "Gamma Bank (offline)")); // an offline bank can't be chosen
@@ -120,7 +148,17 @@
     }
 
     JSONObject payment() {
-        return app.server.member("member02").optJSONArray("payments").optJSONObject(0);
+        return payment(0);
+    }
+
+    /** The i-th payment the server recorded for member02, in the order they were made. */
+    JSONObject payment(int i) {
+        return app.server.member("member02").optJSONArray("payments").optJSONObject(i);
+    }
+
+    /** How many payments the server holds for member02. */
+    int payments() {
+        return app.server.member("member02").optJSONArray("payments").length();
     }
 
     /** An intent the screen handed to another app (e.g. a PDF viewer). */
@@ -156,16 +194,62 @@
         // status text.
         app.click(R.id.closeButton);
         app.<MainActivity>next();
-        app.homeCards();
-        app.click(R.id.btn_addVolContribution);
-        app.<VolCont>next();
-        app.settle("the form", () -> app.view(R.id.statusText).isShown());
-        app.click(R.id.statusText);
-        app.<VolContHistory>next();
+        reopen();
+        history();
         app.settle("the history", () -> app.shows(order));
         assertTrue(app.screen(), app.shows("RM100.00\n") && app.shows("Successful\nBeta Bank"));
         app.click(app.item(R.id.rv_tranxHistory, order).findViewById(R.id.iv_historyDownload));
         assertTrue(get(viewed().getDataString()).contains("Order: " + order));
+    }
+
+    @Test
+    public void typedAmountIsChargedAndReceiptedAsTyped() throws Exception {
+        form();
+        pay("50", "Beta Bank"); // the minimum, typed rather than chosen from a tab
+        // The typed amount reaches the server in the same form as a tab's amount.
+        assertEquals("F0001 50.00 Beta Bank", payment().optString("txnStatusCode") + " " + payment().optString("txnAmt") + " " + payment().optString("bankName"));
+
+        bankAnswers("ok=1");
+        String order = payment().optString("sellerRefNo");
+        assertEquals("F0000", payment().optString("txnStatusCode"));
+        assertTrue(app.screen(), app.shows("Payment successful") && app.shows(order) && app.shows("RM50"));
+        app.click(R.id.receiptButton);
+        String pdf = get(viewed().getDataString());
+        assertTrue(pdf.startsWith("%PDF") && pdf.contains("Order: " + order) && pdf.contains("Amount: RM50.00"));
+    }
+
+    @Test
+    public void aSecondPaymentIsRecordedApartAndBothAppearInTheHistory() throws Exception {
+        form();
+        pay(R.id.tabOne, "Beta Bank");
+        bankAnswers("ok=1");
+        String first = payment(0).optString("sellerRefNo");
+
+        // Back on Home, the form opens again and a second contribution is started once the limits
+        // have loaded.
+        app.click(R.id.closeButton);
+        app.<MainActivity>next();
+        reopen();
+        app.settle("the limits", () -> app.view(R.id.bottomLayout).isShown());
+        pay(R.id.tabTwo, "Alpha Bank");
+        // The second payment is a new entry on the server, not a replacement of the first.
+        assertEquals(2, payments());
+        assertEquals("F0001 Alpha Bank", payment(1).optString("txnStatusCode") + " " + payment(1).optString("bankName"));
+
+        bankAnswers("ok=0");
+        String second = payment(1).optString("sellerRefNo");
+        assertFalse(first.equals(second));
+        // The cancelling answer changes only the second payment; the first stays successful.
+        assertEquals("F0000 F0002", payment(0).optString("txnStatusCode") + " " + payment(1).optString("txnStatusCode"));
+        assertTrue(app.screen(), app.shows("Payment unsuccessful"));
+
+        // The history lists both payments.
+        app.click(R.id.closeButton);
+        app.<MainActivity>next();
+        reopen();
+        history();
+        app.settle("the history", () -> app.shows(first) && app.shows(second));
+        assertTrue(app.screen(), app.shows("Successful\nBeta Bank") && app.shows("Alpha Bank"));
     }
 
     @Test
@@ -213,8 +297,7 @@
     @Test
     public void cancelledPaymentShowsFailureWithoutReceipt() throws Exception {
         form();
-        app.click(R.id.statusText);
-        app.<VolContHistory>next();
+        history();
         // Before any payment the history shows its empty message.
         app.settle("the empty history", () -> app.shows("You have not made a voluntary contribution yet."));
         app.pressBack();
